The month/year scroll animation moves in fixed jumps of one eighth of the view width, whatever distance is left. It usually overshoots: the last frame is drawn past the page edge before the calendar snaps, and the motion starts and stops abruptly. A zero direction, meant to let the page settle back after a short drag, never moves at all and keeps reposting itself every 20 ms. The animation should ease out, land exactly on a full page, and settle back without changing the date when the direction is zero.

Any non-zero type makes the runnable do one animation step and then post a new copy of itself 20 ms later. Each step reads d as the truncated pressX minus lastX. It ends when |d| is under 10 or over viewWidth - 10. Otherwise it shifts lastX by -signum(value) times viewWidth / 8, lays the months out, invalidates and reposts. After the loop ends, the finishing block adds value months or years to currentDate, resets the database range and reloads the events.

Because the step is fixed, the animation never aims at the point where it has to stop. Take a width of 800 and a drag that left d at 30 with value 1. The frames run 130, 230, … 730, 830. That last frame is drawn 30 px past the page edge. Only the next run sees |d| = 830 > 790 and stops. Every frame moves the same 100 px, so the page starts hard and stops hard. With a direction of 0 the step is 0, so d never changes. If |d| sits anywhere between 10 and viewWidth - 10, the runnable reposts forever without moving. The code has no way to animate a page back to where the drag started.

I want an ease-out that aims at a real target. The target offset is signum(value) × viewWidth: a full page in the scroll direction, or 0 when the direction is 0. Each step covers a third of the remaining distance, but never less than viewWidth / 32, so the tail does not crawl. When that step would leave less than 10 px, it takes the whole remainder, so the last drawn frame sits exactly on the target. The moved amount is subtracted from lastX in the direction of the remainder. That matches the existing sign: a positive value lowers lastX and raises d, as it does today. The three numbers become named constants next to the fields, so the feel of the animation can be tuned in one place.

I keep the stop test exactly as it is, including the int truncation of d. That preserves the point at which the month changes for every caller. Landing exactly on ±viewWidth always satisfies |d| > viewWidth - 10. Landing on 0 for direction 0 always satisfies |d| < 10. So the new stepping always hands over to the existing stop. The remainder can never be 0 while the loop is still stepping: a target of ±viewWidth or 0 reached exactly already meets one of the stop conditions. I considered only lowering the eighth-width step. That would shrink the overshoot but not remove it, and it would still do nothing for direction 0.

Take the same example: width 800, d at 30, value 1. The remainder is 770, so the first step moves about 256.7 px to roughly 286.7 instead of 130. Later steps shrink by a third each time until the 25 px minimum takes over. Eventually d reaches about 782.4 with 17.6 left, which is under 10 + 25, so the step snaps and d becomes exactly 800. The next run stops and changes the month as before. With value 0 and d at 300, the page now eases back to 0 and stops, instead of spinning in place.

The finishing block also needs a change. With direction 0 nothing should move. Adding 0 months, resetting the database range and reloading events would be wasted work. So the date change and reload are skipped when value is 0, while gestureState, interactionState and updateHeader still run, so the view returns to its idle state. A caller would notice this one difference: a zero direction no longer triggers a reload. The class comment and the inline comments about the direction and the stop point have to say this too.

Some behaviour stays as it is. A non-zero direction that starts with |d| under 10 still changes the date immediately, as today. A drag in the opposite direction can still stop on its way through zero, because the stop test is untouched. The long-click branch for type 0 is not touched. The callers that post with value 0 as type, or with delta as value, keep their meaning.

A test should pin down three things. With width 800 and d starting at 30, lastX must never put d beyond 800, the final d must be exactly 800, and the month must advance by one. With value 0 and d at 300, d must end at 0, currentDate must be unchanged, and no further repost must happen after that.

@@ -7,12 +7,21 @@
 
 /**
  * Type 0 is a delayed long-click check. Any other type is one scroll-animation step that reposts
- * itself every 20 ms.
+ * itself every 20 ms. The animation eases out and lands exactly one width away in the scroll
+ * direction; a direction of 0 settles the page back to where the drag started without changing
+ * the date.
  */
 public final class ViewScrollRunnable implements Runnable {
     public final int type;
     public final JustCalendarView view;
     public final int value;
+
+    // each animation step covers this fraction of the remaining distance
+    private static final float EASE_DIVISOR = 3f;
+    // but never less than the view width divided by this
+    private static final float MIN_STEP_DIVISOR = 32f;
+    // the last step snaps onto the target when less than this many px would remain
+    private static final float SNAP_DISTANCE = 10f;
 
     public ViewScrollRunnable(JustCalendarView view, int value, int type) {
         this.type = type;
@@ -30,15 +39,22 @@
                 }
                 return;
             default:
-                // value is the scroll direction; step towards the target offset
+                // value is the scroll direction; 0 settles back to where the drag started
                 int d = (int) (view.pressX - view.lastX);
-                int step = (int) -Math.signum((float) value);
-                // Stops stepping when within 10 px of the target, or when more than viewWidth - 10
-                // away, then changes the month or year.
+                // Stops stepping when within 10 px of the start, or when more than viewWidth - 10
+                // away, then changes the month or year (nothing changes for direction 0).
                 if (Math.abs(d) < 10 || Math.abs(d) > view.viewWidth - 10) break;
-                // Each step moves one eighth of the width. Example: width 800 gives 100 px per
-                // step.
-                view.lastX += (float) step * (float) view.viewWidth / 8f;
+                // The page comes to rest one full width away in the scroll direction, or back at
+                // the start for direction 0.
+                float target = Math.signum((float) value) * (float) view.viewWidth;
+                float remaining = target - (view.pressX - view.lastX);
+                // Ease out: each step covers a third of what is left, but at least 1/32 of the
+                // width, and the last step lands exactly on the target instead of overshooting.
+                // Example: width 800 and 770 px left gives a first step of about 257 px.
+                float move = Math.max(Math.abs(remaining) / EASE_DIVISOR,
+                        (float) view.viewWidth / MIN_STEP_DIVISOR);
+                if (Math.abs(remaining) - move < SNAP_DISTANCE) move = Math.abs(remaining);
+                view.lastX -= Math.signum(remaining) * move;
                 view.gestureState = 4;
                 view.layoutMonths();
                 if (!view.dummyPeriod) view.invalidate();
@@ -46,9 +62,10 @@
                 view.handler.postDelayed(new ViewScrollRunnable(view, value, 1), 20);
                 return;
         }
-        // scrolling finished: move the calendar by one month or year
+        // scrolling finished: move the calendar by one month or year, unless the page only
+        // settled back (direction 0)
         view.gestureState = 1;
-        if (!view.dummyPeriod) {
+        if (!view.dummyPeriod && value != 0) {
             if (view.mode == CalendarMode.MODE_MONTH) {
                 view.currentDate.add(Calendar.MONTH, value);
             } else {
